Stat overrides accept negative numbers. Every setter caps its value at 99 but stores anything lower unchanged, so a stat computed from a bonus can end up as a negative attack, speed or rank, and that figure is then shown and compared. The value table has the opposite gap: a level above 99 earns 0, so a card whose rating goes past the scale is suddenly worth nothing. Overrides should always stay between 0 and 99, and any level above 99 should be valued as 99. Zero and negative levels should still be worth 0.

Each numeric override setter in this class has the same body: it stores Math.min of the argument and 99. That limits the top end only. The comment above the setters says so directly: setRank(120) stores 99, and setRank(-5) stores -5. Once an override is set, the getter returns it in place of the card's own figure. So a negative override becomes the effective stat for every reader of getAttack, getSpeed, getRank and the other getters.

This matters because of how the setters are fed. The evolution code calls setAttack with the result of a bonus calculation applied to the current getAttack(). If that calculation can ever go below zero, the negative number is stored without complaint and reaches the card view, which reads getAttack and getSpeed to display the card. A negative stat has no meaning on a 0 to 99 scale. The 99 cap shows the setters are meant to keep values inside that scale, and the bottom end was simply left open.

The value table has the matching gap at the top. rewardForRank works through a switch. Ranks 65 to 74 give 35, ranks 75 to 99 each have their own amount, and the default branch returns 20 for ranks 1 to 64 and 0 for everything else. "Everything else" covers both non-positive ranks and ranks above 99. setLevel caps a level override at 99, but getLevel falls back to card.rating, which nothing in this class limits. The player card view also calls computeValue directly with its own rating. So if a rating above 99 ever reaches computeValue, the card goes from 100000 times its multiplier down to 0. That cliff is the wrong result. A card past the top of the scale should be worth at least as much as a 99.

I treat both gaps as one problem: values outside the 0 to 99 scale the class already assumes. I add two private constants for the bounds, MIN_STAT_VALUE at 0 and MAX_STAT_VALUE at 99, so the setters and the table share one definition of the range and the bare 99 stops appearing seven times. A private static clampStat helper returns Math.max(MIN_STAT_VALUE, Math.min(value, MAX_STAT_VALUE)), and all seven setters store through it: rank, cost, level, attack, defense, speed and reward.

For the setters I clamp rather than throw. The setters already clamp silently at the top, and callers such as the evolution code pass computed values without checking them first. If an IllegalArgumentException could now come from setAttack, a bonus that overshoots downward would break an evolution step that works today. Clamping matches the existing behaviour at the top and keeps every current call compiling and completing. I also leave getLevel and the other fallback getters alone. What a card itself holds is not this class's to rewrite, and changing the fallback values would alter what every caller sees for cards with no override.

For the table, I put the guard at the top of rewardForRank, not in getLevel or computeValue's callers. The player card view goes straight to computeValue with its rating and never passes through getLevel, so the guard has to sit below computeValue to cover both paths. The guard is one early return: when rank is greater than MAX_STAT_VALUE, return rewardForRank(MAX_STAT_VALUE). This reuses the amount the switch already gives for 99 instead of repeating 100000 as a second literal. The recursion ends at once, because 99 is not greater than 99 and therefore falls into the switch. With the guard in place, the default branch's expression `rank > 0 && rank <= 64 ? 20 : 0` is only reached for ranks below 65 that are not listed. It stays correct as written, with zero and negatives still giving 0.

I keep zero and negative levels at 0 and do not lift them to level 1. A level of 0 already gives 0, and a negative level is not a real card. Paying it the rank-1 amount of 20 would invent value rather than fix a gap. The floor for the setters is 0 instead of 1 for the same reason. A stat of 0 is representable on the scale, and setLevel(0) leads to a value of 0, the same as today.

Here are some concrete cases. Today, setAttack(-3) stores -3 and getAttack returns -3. With the helper, it stores 0 and getAttack returns 0. setRank(120) stores 99 before and after. setRank(50) stores 50 before and after. A value inside the range is never touched, because Math.min and Math.max both leave it as it is.

For the table, take computeValue(120, cardType, false) where cardType is a legend. Today rewardForRank(120) falls to the default branch and returns 0, and 0 × 1.5 rounds up to 0. With the guard, rewardForRank(120) returns rewardForRank(99), which is 100000, so the result is 150000. An event card at level 105 without showSmqN goes from 0 to 100000 × 1.25 = 125000. The documented example of a level 84 legend with showSmqN still gives 830 × 2.25 = 1867.5, rounded up to 1868, because the guard does not apply below 100.

Callers will notice two things. Any caller that sets a negative override now reads back 0. Any computeValue or getValue call with a level above 99 now returns a positive amount instead of 0. The second affects the player card view's value as well as getValue here. The ordering comparator that sorts on getLevel and getReward can see a change, since a negative level or reward override now reads back as 0, while the fallback values it sees are not clamped. Nothing else moves. clearOverrides still nulls every override and the type, and the multipliers and the rounding are unchanged.

Three comments become false and have to be rewritten. The one on rewardForRank says anything above 99 gives 0. It should now say ranks above 99 are paid as 99, with rank 105 giving 100000 as an example next to rank 84 giving 830. The one on computeValue gains a sentence saying that a level above 99 is valued as 99 and that zero or negative levels give 0 whatever the multiplier, with the 120-level legend as an example. The setter comment changes to say values are kept within 0 to 99, with setRank(-5) now storing 0.

A test should pin the following. setRank(-5) followed by getRank gives 0. setRank(120) gives 99. setRank(0) and setRank(99) are stored exactly, which covers both boundaries. The same holds for at least one other setter, such as setAttack, to show the helper is shared. computeValue(100, t, false) for a type that is not a legend, not an event and without clubHeroesChemistry gives 100000, and computeValue(99, t, false) gives the same. computeValue(0, t, false) and computeValue(-1, t, false) both give 0. The 84-legend-with-showSmqN case still gives 1868 and the 85-event case still gives 2625, to confirm the table itself did not shift.

@@ -29,13 +29,20 @@
     private Integer speedOverride;
     private CardType cardType;
     private boolean preview = false;
+    private static final int MIN_STAT_VALUE = 0;
+    private static final int MAX_STAT_VALUE = 99;
 
     /**
      * Maps a rank to a fixed amount. Ranks 65 to 74 all give 35, each rank from 75 to 99 has its
-     * own figure rising to 100000 at 99, ranks 1 to 64 give 20, and zero, negatives or anything
-     * above 99 give 0; for example rank 84 gives 830.
+     * own figure rising to 100000 at 99, ranks 1 to 64 give 20, ranks above 99 are paid as 99 so a
+     * rating past the scale never drops to nothing, and zero or negatives give 0; for example rank
+     * 84 gives 830 and rank 105 gives 100000.
      */
     private static int rewardForRank(int rank) {
+        if (rank > MAX_STAT_VALUE) {
+            return rewardForRank(MAX_STAT_VALUE);
+        }
+
         switch(rank) {
             case 65:
             case 66:
@@ -107,7 +114,9 @@
      * The legend check comes first, so a legend that is also an event takes 1.5, not 1.25.
      * showSmqN multiplies by a further 1.5, and the result is rounded up. Example: a level 84
      * legend with showSmqN gives 830 × 2.25 = 1867.5, returned as 1868; a level 85 event without
-     * it gives 2100 × 1.25 = 2625. cardType must be non-null.
+     * it gives 2100 × 1.25 = 2625. A level above 99 is valued as 99, so a level 120 legend without
+     * showSmqN gives 100000 × 1.5 = 150000, while zero or a negative level gives 0 whatever the
+     * multiplier. cardType must be non-null.
      */
     public static int computeValue(int level, CardType cardType, boolean showSmqN) {
         float multiplier = 1.0F;
@@ -198,16 +207,21 @@
         this.cardType = cardType;
     }
 
-    /**
-     * Every numeric setter caps its value at 99 but keeps lower values, negatives included, as
-     * given; for example setRank(120) stores 99 and setRank(-5) stores -5.
+    private static int clampStat(int value) {
+        return Math.max(MIN_STAT_VALUE, Math.min(value, MAX_STAT_VALUE));
+    }
+
+    /**
+     * Every numeric setter keeps its value within 0 to 99: values above 99 are stored as 99 and
+     * negatives as 0, while anything in between is kept as given; for example setRank(120) stores
+     * 99 and setRank(-5) stores 0.
      */
     public void setRank(int rank) {
-        this.rankOverride = Math.min(rank, 99);
+        this.rankOverride = clampStat(rank);
     }
 
     public void setCost(int cost) {
-        this.costOverride = Math.min(cost, 99);
+        this.costOverride = clampStat(cost);
     }
 
     public void setPreview(boolean preview) {
@@ -215,23 +229,23 @@
     }
 
     public void setLevel(int level) {
-        this.levelOverride = Math.min(level, 99);
+        this.levelOverride = clampStat(level);
     }
 
     public void setAttack(int attack) {
-        this.attackOverride = Math.min(attack, 99);
+        this.attackOverride = clampStat(attack);
     }
 
     public void setDefense(int defense) {
-        this.defenseOverride = Math.min(defense, 99);
+        this.defenseOverride = clampStat(defense);
     }
 
     public void setSpeed(int speed) {
-        this.speedOverride = Math.min(speed, 99);
+        this.speedOverride = clampStat(speed);
     }
 
     public void setReward(int reward) {
-        this.rewardOverride = Math.min(reward, 99);
+        this.rewardOverride = clampStat(reward);
     }
 
     /**
